The conf and info bundle lookups in Utils each spell out the full ResourceBundle call, with the bundle name as a bare string literal. The two getters differ only in that name, so the lookup lives in two places and the names are buried in method bodies. Keep one lookup path and put both names in one visible spot. Callers should see no difference in values or exceptions.

Today getBundleConfElement and getBundleInfoElement are two copies of the same one-line body. Each calls ResourceBundle.getBundle with a string literal, "conf" or "info", and then getString(key) on the result. getJdbcBatchSize already goes through getBundleConfElement, so it is not a third copy. Still, the pattern is spread out. A change to how bundles are looked up would have to be made twice. The bundle names also sit as literals inside method bodies and not at the top of the class next to THUMBNAIL_SIZE.

I want one private helper, getBundleElement(bundleName, key), that does the lookup. The two public getters delegate to it with named constants CONF_BUNDLE and INFO_BUNDLE, which hold the same "conf" and "info" strings. I keep the public getters and their signatures as they are. The DAOs call getJdbcBatchSize, SessionFactoryManager and ImportService call getBundleConfElement with keys like "hibernate.configuration.file" and "disambiguatingCharacter", and the SDD dumper calls getBundleInfoElement for "software.name" and "software.version". All of these must compile unchanged. Making the helper public and having callers pass the bundle name would spread the literals back out to the callers, so it stays private. I place it at the end of the class, away from the public API. I also give the two getters short doc comments saying which bundle each reads, since the names alone only hint at it.

The behaviour must be exactly the same. The helper calls ResourceBundle.getBundle(bundleName).getString(key) with no caching and no fallback. A missing bundle or key still throws MissingResourceException. getBundleConfElement("hibernate.jdbc.batch_size") today evaluates ResourceBundle.getBundle("conf").getString("hibernate.jdbc.batch_size"). Afterwards it evaluates getBundleElement("conf", "hibernate.jdbc.batch_size"), which runs that same expression. getJdbcBatchSize therefore still parses the same string, and a non-numeric value still throws NumberFormatException. getBundleInfoElement("software.version") likewise still resolves against "info". An absent key such as "no.such.key" still ends in the same exception from getString.

Nothing outside the bundle getters has to move. The thumbnail and list helpers do not touch bundles. The class comment already says it holds the conf and info bundles, so it stays true. I have to be careful that the constants hold exactly "conf" and "info". A typo there would silently point the lookups at a different resource and only fail at runtime.

A test should pin down that getBundleConfElement and getBundleInfoElement each return the value stored under a given key in their own bundle. For example, reading "hibernate.jdbc.batch_size" through getBundleConfElement should give the same string that ResourceBundle.getBundle("conf") gives directly. It should also check that an unknown key still raises MissingResourceException from both getters.

@@ -20,12 +20,22 @@
 
 	private static final int THUMBNAIL_SIZE = 100;
 
+	private static final String CONF_BUNDLE = "conf";
+
+	private static final String INFO_BUNDLE = "info";
+
+	/**
+	 * The value of the key in the conf bundle: settings such as the hibernate configuration.
+	 */
 	public static String getBundleConfElement(String key) {
-		return ResourceBundle.getBundle("conf").getString(key);
+		return getBundleElement(CONF_BUNDLE, key);
 	}
 
+	/**
+	 * The value of the key in the info bundle: facts about the software such as its name and version.
+	 */
 	public static String getBundleInfoElement(String key) {
-		return ResourceBundle.getBundle("info").getString(key);
+		return getBundleElement(INFO_BUNDLE, key);
 	}
 
 	public static int getJdbcBatchSize() {
@@ -75,4 +85,11 @@
 		return new LinkedHashSet<T>(found);
 	}
 
+	/**
+	 * The value of the key in the named bundle; a missing bundle or key throws MissingResourceException.
+	 */
+	private static String getBundleElement(String bundleName, String key) {
+		return ResourceBundle.getBundle(bundleName).getString(key);
+	}
+
 }
